When an AI model call conversion fails, the log text is hard to use. Each JSON helper words its failure differently, one names a method that does not exist here, and the model config params failure goes out under another tag, so filtering on V2AiProtocolTransfer misses it. Most messages about writing JSON also give no hint of which input was at fault.

Please have all six conversion failures read alike under the V2AiProtocolTransfer tag, naming the helper and the offending input: the numeric settings for config params, the entry position for lists. Returned values and the JSON itself must stay as they are.

The JSON helpers all handle failure the same way: catch the exception, log it, return null. Since a null result says nothing about the cause, the log line is the only explanation anyone gets, and its text is the closest thing to a user interface that this class has. At present that text takes several shapes: "toJson V2NIMAIModelCallContent error", "toJson error", "toJsonOfRAGList error", "fromJson: parse json failed, json=" and "parseModelConfig failed, modelConfig=". Only the last one names the method it comes from.

The tag is the more damaging inconsistency. Five of the failures are logged under "V2AiProtocolTransfer", but modelConfigParamsToJson uses "V2NIMAIModelConfigParams" with the bare text "toJson error". Someone who filters on the usual tag while looking into missing model settings finds nothing, and someone who does stumble on the line has to work out which toJson it means.

That helper is also the one where a failure is easiest to provoke. It puts getTopP() and getTemperature() into a JSONObject, and the platform's JSONObject refuses NaN and infinite numbers with a JSONException. Take params with max_tokens 256, top_p NaN and temperature 0.5. Today the line is "toJson error" under the odd tag, and the exception probably complains about a forbidden number without saying which key held it. With the new text it is "modelConfigParamsToJson failed, max_tokens=256, top_p=NaN, temperature=0.5" under V2AiProtocolTransfer, which points straight at the culprit. I leave the prompt out because it can be long and a string is not what a numeric check rejects.

The list writers have a different gap. ragListToJson catches Throwable, so a null entry in the list ends up there as a NullPointerException, and "toJsonOfRAGList error" does not tell which entry was null. For a list of three infos whose second is null, I want "ragListToJson failed, index=1, size=3". The caller can then look at that one element instead of inspecting the whole list.

To get the index I do not need a counter. The entries go into the JSONArray in order, so the length of the array at the moment of failure is the zero-based index of the entry being written. The array is currently declared inside the try block, where the catch cannot reach it, so its declaration has to move just above the try. Creating an empty JSONArray does nothing that could reasonably fail, so the move does not change which exceptions are caught. Switching to an indexed loop would also work, but the index would still have to live outside the try, and the for-each loops read well as they are.

I treat messagesToJson the same way so that both list writers speak alike. Its catch covers only JSONException, and I keep it that narrow: a runtime exception from a bad message goes on to the caller exactly as it does now. Widening the catch would turn an exception into a null return, which is a change of behaviour and not of wording. For content there is no list and no number to report, so the type is the useful short detail; I do not want the message text itself copied into the log.

For the common form I take the one parseModelConfig already has, the method name followed by "failed," and then a key and value. That means its line comes out character for character as it does today, and the other five move towards it. ragListFromJson keeps printing the json it was given, only with its own name in front: for the input "{" the text goes from "fromJson: parse json failed, json={" to "ragListFromJson failed, json={".

I could simply rewrite the six strings in place, but nothing would then keep them from drifting apart. A small private method that owns the tag and the word "failed" means a later helper only supplies its name and its detail. A second private method builds the index and size text for the two list writers. Both are private, so nothing outside the class gains a new name to depend on. Each exception is still passed on as a Throwable, which the existing call in ragListToJson shows the logger accepts, so stack traces stay in the log.

What anyone reading logs will notice is the wording of five messages and the tag of one. If a saved search or an alert matches the old phrases, it has to be adjusted; whether one exists still has to be checked. The JSON keys, the null returns and the order of entries are not involved, so what goes to the server is the same.

A test should pin down the text where it carries information. With the logger captured, NaN for top_p should give null and a line under V2AiProtocolTransfer containing "top_p=NaN", and a rag list with a null second entry of three should give null and "index=1, size=3". A null first entry is worth adding, as it must report index=0. A valid list of two should still produce both entries in order and log nothing, which guards the moved array declaration.

@@ -33,6 +33,24 @@
  * push协议转换类
  */
 public class AiProtocolTransfer {
+
+    private static final String TAG = "V2AiProtocolTransfer";
+
+    /**
+     * Every failed conversion is logged under the same tag and in the same wording: the name of
+     * the helper, "failed", and then the detail that tells which input could not be converted.
+     */
+    private static void logFailure(String method, String detail, Throwable e) {
+        Logger2.error(TAG, method + " failed, " + detail, e);
+    }
+
+    /**
+     * Position of the list entry that could not be written. Entries are appended in order, so the
+     * number already written is the zero-based index of the one that failed.
+     */
+    private static String describeEntry(JSONArray written, List<?> source) {
+        return "index=" + written.length() + ", size=" + source.size();
+    }
 
     /**
      * Null params yield an empty packet rather than null. The nested values below come from the
@@ -122,7 +140,7 @@
 
             return contentJson.toString();
         } catch (JSONException e) {
-            Logger2.error("V2AiProtocolTransfer", "toJson V2NIMAIModelCallContent error", e);
+            logFailure("contentToJson", "type=" + content.getType(), e);
             return null;
         }
     }
@@ -137,8 +155,9 @@
             return null;
         }
 
-        try {
-            JSONArray jsonArray = new JSONArray();
+        // Declared outside the try so that a failure can report how far the list got.
+        JSONArray jsonArray = new JSONArray();
+        try {
             for (V2NIMAIModelCallMessage messageInfo : messages) {
                 JSONObject jsonObject = new JSONObject();
                 // The role key is omitted when the role is null; otherwise its getValue() is
@@ -153,7 +172,7 @@
 
             return jsonArray.toString();
         } catch (JSONException e) {
-            Logger2.error("V2AiProtocolTransfer", "toJson V2NIMAIModelCallMessage list error", e);
+            logFailure("messagesToJson", describeEntry(jsonArray, messages), e);
             return null;
         }
     }
@@ -192,7 +211,7 @@
             }
             return config;
         } catch (Exception e) {
-            Logger2.error("V2AiProtocolTransfer", "parseModelConfig failed, modelConfig=" + modelConfig, e);
+            logFailure("parseModelConfig", "modelConfig=" + modelConfig, e);
             return null;
         }
     }
@@ -215,7 +234,10 @@
 
             return jsonObject.toString();
         } catch (JSONException e) {
-            Logger2.error("V2NIMAIModelConfigParams", "toJson error", e);
+            // JSONObject rejects NaN and infinite numbers, so the numeric settings are spelled out.
+            logFailure("modelConfigParamsToJson", "max_tokens=" + params.getMaxTokens()
+                    + ", top_p=" + params.getTopP()
+                    + ", temperature=" + params.getTemperature(), e);
             return null;
         }
     }
@@ -257,8 +279,9 @@
         if (ragInfos == null || ragInfos.isEmpty()) {
             return null;
         }
-        try {
-            JSONArray jsonArray = new JSONArray();
+        // Declared outside the try so that a failure can report how far the list got.
+        JSONArray jsonArray = new JSONArray();
+        try {
             for (V2NIMAIRAGInfo ragInfo : ragInfos) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("name", ragInfo.getName());
@@ -273,7 +296,7 @@
 
             return jsonArray.toString();
         } catch (Throwable e) {
-            Logger2.error("V2AiProtocolTransfer", "toJsonOfRAGList error", e);
+            logFailure("ragListToJson", describeEntry(jsonArray, ragInfos), e);
             return null;
         }
     }
@@ -306,7 +329,7 @@
             }
             return result;
         } catch (Throwable e) {
-            Logger2.error("V2AiProtocolTransfer", "fromJson: parse json failed, json=" + json, e);
+            logFailure("ragListFromJson", "json=" + json, e);
             return null;
         }
     }
